The monthly cash comparison forgets where the user was whenever the screen is recreated. After stepping back a few months and rotating the device, or after the app is restored from the background, both columns jump back to the last two months and the forward arrow is disabled again. The user has to step back through the months a second time. The screen should keep showing the two months the user had chosen, load the reports for those months, and leave the forward arrow usable whenever the right-hand column is not the current month.

Today onCreate always builds the two calendars from scratch. firstMonthCalendar comes from Calendar.getInstance(), goes through s9_2.a and is moved back one month. secondMonthCalendar is built the same way without the move. The savedInstanceState bundle is passed to super and then ignored. The step listeners change the calendars in place: the decrement listener moves secondMonthCalendar back a month and enables the next button, and the increment listener moves it forward and disables the button again once it reaches the same month. None of this position is saved, so a configuration change discards it.

The ViewModel survives rotation, but that does not help here. Every onCreate calls showCashReport again with freshly built calendars, so even a ViewModel still holding the older months' data is immediately asked for the default two months.

The fix is to write both calendars' time in milliseconds into the bundle in onSaveInstanceState. In onCreate, if both keys are present, the calendars are set back to those values right after s9_2.a has prepared them. I save both calendars instead of rebuilding the first from the second. The listeners manage the pair, and I would rather not assume how the first calendar follows the second; restoring exactly what was on screen avoids that question. The restore happens before anything reads the calendars, so formatMonthRange, updateMonthLabels and both showCashReport calls all use the restored months without any other change. The unused firstMonthName and secondMonthName locals also see the restored values. I considered holding the months in ReportViewModel instead. That would not survive process death, and it would reach into a class shared with other screens. The instance-state bundle belongs to this activity alone.

The next button needs attention too. It is currently dimmed to DISABLED_ALPHA and disabled unconditionally, which is only right while the second column shows the current month. I make that conditional on a small private check comparing YEAR and MONTH of secondMonthCalendar with a fresh calendar. That calendar goes through s9_2.a just like the column calendars, so the comparison uses the same preparation. When the months differ, the button gets full alpha and is enabled explicitly. I set this explicitly rather than relying on the view's initial state from the layout. The comment above that block says the button always starts disabled, so I reword it.

For example, say today falls in March 2024 and the user presses the previous arrow twice. Under the present code, a rotation brings the columns back to February 2024 and March 2024, and the next arrow is dimmed at 0.4 and disabled. Under the new code, the headers, the range label and the two requested reports stay on whatever the calendars held before the rotation. The second column is probably January 2024, which is not March 2024, so the next arrow comes back enabled at alpha 1. On a first launch with no bundle, nothing changes: February and March, with the arrow disabled.

There is one edge case. The app may be restored after the calendar month has rolled over, for example with the saved second column in March and the restore happening in April. The second column is then no longer the current month, so the arrow is enabled and the user can step forward to April. That is better than leaving the arrow stuck. If only one key is present, the restore is skipped and both defaults are used, so the two columns never end up built from mixed sources.

Nothing visible to other classes changes. The keys are private, the helper is private, and the public fields, formatMonthRange and updateMonthLabels keep their signatures. The listeners therefore keep working on the same calendar objects. onSaveInstanceState is declared public final to match how this class declares its other lifecycle overrides.

A test should launch the activity, click the previous button twice, recreate it with ActivityScenario.recreate, and then assert three things: the tvFirstMonth and tvSecondMonth headers match the months shown before recreation, the next button is enabled, and showCashReport was requested for those same calendars. A second case should recreate the activity without navigating first and check that the next button is still disabled at DISABLED_ALPHA.

@@ -78,6 +78,13 @@
      */
     public final float DISABLED_ALPHA = 0.4f;
 
+    /**
+     * Bundle keys under which the displayed months are kept across recreation, so that a
+     * rotation or a restore shows the same two columns the user had stepped to.
+     */
+    private static final String STATE_FIRST_MONTH_MILLIS = "state_first_month_millis";
+    private static final String STATE_SECOND_MONTH_MILLIS = "state_second_month_millis";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,15 @@
         secondMonthCalendar = Calendar.getInstance();
         s9_2.a(secondMonthCalendar);
 
+        // When the screen is recreated, the months the user had stepped to replace the defaults,
+        // so the labels and reports below are for the same two columns as before.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_MONTH_MILLIS)
+                && savedInstanceState.containsKey(STATE_SECOND_MONTH_MILLIS)) {
+            firstMonthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_MONTH_MILLIS));
+            secondMonthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SECOND_MONTH_MILLIS));
+        }
+
         String firstMonthName = BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(firstMonthCalendar.getTime()), getString(R.string.month_only_format));
         String secondMonthName = BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(secondMonthCalendar.getTime()), getString(R.string.month_only_format));
 
@@ -126,10 +142,16 @@
         prevDateButton = findViewById(R.id.ivPrevDate);
         nextDateButton = findViewById(R.id.ivNextDate);
 
-        // The next button starts dimmed and disabled, so at first only the previous button
-        // responds.
-        nextDateButton.setAlpha(DISABLED_ALPHA);
-        nextDateButton.setEnabled(false);
+        // The next button starts dimmed and disabled while the second column shows the current
+        // month, so only the previous button responds. A restored screen that was stepped back
+        // keeps the next button usable.
+        if (isCurrentMonth(secondMonthCalendar)) {
+            nextDateButton.setAlpha(DISABLED_ALPHA);
+            nextDateButton.setEnabled(false);
+        } else {
+            nextDateButton.setAlpha(1f);
+            nextDateButton.setEnabled(true);
+        }
 
         monthRange = findViewById(R.id.tvMonthRange);
 
@@ -182,4 +204,25 @@
         }
     }
 
+    /**
+     * Keeps both displayed months so that onCreate can restore them after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_MONTH_MILLIS, firstMonthCalendar.getTimeInMillis());
+        outState.putLong(STATE_SECOND_MONTH_MILLIS, secondMonthCalendar.getTimeInMillis());
+    }
+
+    /**
+     * True when the calendar falls in the same year and month as today, judged on a calendar
+     * prepared the same way as the two column calendars.
+     */
+    private boolean isCurrentMonth(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        s9_2.a(today);
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
 }
